Tapping "Rate" in settings opens the store listing inside the app's own task, so the listing stays behind the app. If the user switches away and comes back to the app, they can land on the store page instead of settings. On a device with neither a store app nor a browser, the web fallback throws as well and the app crashes. Rating should open the listing without leaving it in the app's history. When nothing can show the listing, the tap should quietly do nothing rather than close the app.

Today the rate row's handler first passes `isDoubleClick`. It then calls `startActivity` with an `ACTION_VIEW` intent whose data is `"market://details?id="` plus `getPackageName()`. If that throws `ActivityNotFoundException`, it falls back to the same kind of intent built from `WEB_STORE_URL`. Neither intent carries any flags. The fallback `startActivity` sits directly in the catch block with nothing around it.

That leaves two gaps, and both concern how the listing is opened. First, a plain `ACTION_VIEW` started from an activity puts the handling screen on top of our task. The store or browser page is kept in the history like any other screen, so after a trip to the home screen, returning to the app can show the listing. Second, when the web fallback also finds no handler, its `ActivityNotFoundException` escapes `onClick` and takes the whole app down. That is a poor result for a courtesy button.

For the history problem, `Intent.FLAG_ACTIVITY_NO_HISTORY` is the fitting tool. The started screen is not kept in the history and is finished as soon as the user navigates away from it. Returning to the app then shows the settings screen again. I considered launching the store as a separate task with new-task or new-document flags. That changes how the listing shows up in recents and goes further than needed. No-history alone fixes what is actually wrong. I also keep the order of attempts as it is: store app first, then the web page.

Both attempts need the same intent shape with the same flag. So I move the building into one private helper, `openStoreListing(String prefix)`. It appends `getPackageName()` to the given prefix, adds the flag, and starts the activity. To match `WEB_STORE_URL`, the market prefix moves into its own constant, `MARKET_URL`, with the same string value it has today. The link text for both attempts stays exactly what it is now. The shared text in the share row keeps using `WEB_STORE_URL` and is untouched.

For the crash, the fallback call gets its own try/catch for `ActivityNotFoundException`, with an empty body and a comment saying why. I do not show a message, because the file has no string for it and the screen simply staying put is acceptable feedback. One consequence is that `isDoubleClick` has already moved `lastClickTime` even when nothing opens. A second tap within 1000 ms is therefore ignored, exactly as for the other rows. That is fine.

Here is an example. With the store app installed, a tap today starts an intent with data "market://details?id=" followed by the package name and flags 0. Afterwards it starts the same data with `FLAG_ACTIVITY_NO_HISTORY` set. On a device with no store and no browser, today the first `startActivity` throws and is caught. The second throws and crashes the app. Afterwards both throws are caught and the tap does nothing visible.

Other places need care. The comment in the rate handler that says "the store app when installed, otherwise the store web page" stays true, but I extend it to say what happens when neither opens. The class header comment lists what the rows do, so I add a sentence about the rating row keeping the listing out of the history and failing quietly. The `WEB_STORE_URL` comment stays accurate as written. No import is needed, since `Intent`, `Uri` and `ActivityNotFoundException` are already imported. Other screens start this activity with a plain intent, and the existing Robolectric setup builds it the same way. Nothing they rely on changes.

A test should tap the rate row and take the next started activity from the shadow application. It should assert that the data is the market link for the package and that `FLAG_ACTIVITY_NO_HISTORY` is set. It should also cover the case with no handlers, probably by turning on Robolectric's activity checking so that unresolvable intents throw. There it should assert that the click does not throw and that the settings activity is still not finishing. A tap repeated within a second should still start nothing.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open the language screen, the privacy policy, the store listing for
  * rating, and a share sheet. Each row's handler first calls isDoubleClick, and all four rows share
  * one lastClickTime. A second tap on any row within a second of an accepted tap is therefore
- * ignored. The back button and system back both finish the screen.
+ * ignored. The back button and system back both finish the screen. The rating row opens the
+ * listing without keeping it in the history, and does nothing when no app can show it.
  */
 package com.callerex.imagescrub.ui;
 
@@ -31,6 +32,11 @@
      * in a browser and in the shared text.
      */
     private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Link prefix handled by the store app; the package name is appended to it for rating.
+     */
+    private static final String MARKET_URL = "market://details?id=";
 
     SettingBinding binding;
     private long lastClickTime = 0;
@@ -85,11 +91,16 @@
                 if (isDoubleClick()) {
                     return;
                 }
-                // The store app when installed, otherwise the store web page.
+                // The store app when installed, otherwise the store web page. When neither can be
+                // opened, the tap does nothing rather than closing the app.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    openStoreListing(MARKET_URL);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL + getPackageName())));
+                    try {
+                        openStoreListing(WEB_STORE_URL);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No store app and no browser: stay on this screen.
+                    }
                 }
             }
         });
@@ -112,6 +123,17 @@
     }
 
     /**
+     * Opens this app's listing at the given link prefix. The listing is not kept in the history,
+     * so once the user leaves it, coming back to the app shows this screen instead of the listing.
+     * Throws ActivityNotFoundException when no app can handle the link.
+     */
+    private void openStoreListing(String prefix) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    /**
      * Ignores a tap within 1000 ms of the last accepted one.
      */
     private boolean isDoubleClick() {
